The phone series screen offers no direct way to pick a half-watched series back up. Once the seasons have loaded, the content goes straight to the season selector, so a viewer has to hunt through the episode rows for the one they stopped in. Offer a one-tap way to continue that episode near the top, whichever season is selected, and show nothing extra when no episode is in progress.

When loading is over and there are season keys, the list content begins directly with the season selector, or with a 16dp spacer when there is only one season. Nothing ahead of it tells the viewer where they stopped. The screen already holds what is needed: `episodeWatchStates` maps episode ids to a state carrying `leftOffHere` and `watched`, and `episodesBySeason` holds every season's episodes. That knowledge simply never becomes an action at the top of the list.

I look for the left-off episode across all of `episodesBySeason` rather than in the selected season only. A lookup limited to the active season would make the shortcut vanish as soon as the viewer browses another season, which is when a quick way back is most useful. The price is that the label must name the season, so it reads the map key along with the episode. Scrolling the list to the right row would be another option, but that still leaves a second tap and does nothing visible when the row is already on screen.

The condition is `leftOffHere` and not `watched`. An episode that is marked as the left-off one but already finished gets no row, because offering to continue something complete would be misleading. Picking the following episode instead is a separate decision about what comes next, and I leave it out. Ids are strings while the state map is keyed by Int, so an id such as "abc" parses to null, finds no state and is skipped. I expect the watch states to mark at most one episode per series; should they mark several, the first in map order wins.

Take a series with seasons "1" and "2", where episode 4 of season "2" has `leftOffHere` true and `watched` false. Under the present lines the content starts with the season selector and nothing ahead of it points at that episode. Under the new lines a row reading "Continue Season 2 · E4" comes first, and it stays there when season "1" is selected. If that same state has `watched` true, or if no state exists at all, `continueEntry` is null and the content starts with the selector exactly as it does now.

Tapping the row has to stage the episode chain before starting playback, so that the player's Up Next carries on from the right place. It passes the season the episode was found in, not the selected one, since otherwise playback would start with the wrong season attached. This should match what the ordinary episode rows do, which is worth checking on a device. A test should pin down the cross-season case, the finished left-off episode, the non-numeric id, and that the tap hands over the episode's own season key while a different season is active.

@@ -181,6 +181,24 @@
             } else if (xtreamSeasonKeys.isEmpty()) {
                 item { EmptySeasonsState() }
             } else {
+                // The unfinished left-off episode of the whole series, whichever season is selected.
+                val continueEntry = episodesBySeason.entries.firstNotNullOfOrNull { (season, episodes) ->
+                    episodes.firstOrNull { episode ->
+                        val state = episode.id.toIntOrNull()?.let { episodeWatchStates[it] }
+                        state != null && state.leftOffHere && !state.watched
+                    }?.let { season to it }
+                }
+                if (continueEntry != null) {
+                    val (season, episode) = continueEntry
+                    item {
+                        ContinueRow(season, episode) {
+                            // Uses the episode's own season, which may differ from the active one.
+                            playlist?.let { stageEpisodeChain(it, seriesName, episodesBySeason, episode) }
+                            PlayEpisodeAction(playlist, episode, seriesName, season, nav, playlistId, posterUrl.orEmpty())()
+                        }
+                    }
+                }
+
                 // Season selector — only when ≥2 seasons
                 if (xtreamSeasonKeys.size > 1) {
                     // SeasonRowContent returns a function that is then invoked with this item's
@@ -493,6 +511,24 @@
 }
 
 @Composable
+private fun ContinueRow(seasonKey: String, episode: com.dortatra.tv.data.XtreamEpisode, onPlay: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(cyan.copy(alpha = 0.24f))
+            .clickable(onClick = onPlay)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp), tint = cyan)
+        Spacer(Modifier.width(8.dp))
+        Text("Continue Season $seasonKey · E${episode.episode_num}", color = cyan, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
 private fun RequestRow(onClick: () -> Unit) {
     Text(
         "Can't find an episode? Request it", color = cyan, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
